The row of faces under an article shows one face for every digg entry it receives, with no upper bound. A popular article therefore pushes a long run of avatars into a row that was only meant to hold a handful. What is wanted is a bounded face row. By default only the first few faces appear, followed by a compact "+N" marker for the rest. Callers should be able to raise or lower the limit, or turn it off, and the row should redraw at once when they do. The people count label stays as it is.

Today `setArticleDiggList` clears `facesViewGroup` and then loops over the whole list. It inflates `view_digg_face_item_layout` once per entry and adds each with wrap-content layout params. Nothing bounds that loop. The detail activity probably passes whatever digg list the server returns, so the number of avatars in the row is decided entirely by the data. A long list means many `CircleImageView`s, each possibly loading a remote image, squeezed into one horizontal row. The count label from `setPeoples` already tells the reader the total, so the row does not need to show every face to be truthful. It needs to show a few and signal that there are more.

I want a cap with a sensible default, a "+N" marker for the hidden entries, and a setter for callers that want a different limit. I pick 8 as the default in a `DEFAULT_MAX_FACES` constant. A value of zero or less means no limit, so a caller can restore today's behaviour with `setMaxFaces(0)`. There is also a getter so the limit can be read back.

For the limit to be changeable after data has arrived, the view has to remember the last list it was given. Otherwise a later `setMaxFaces` call has nothing to redraw. So `setArticleDiggList` stores its argument in a `diggList` field before doing anything else. `setMaxFaces` assigns the new limit and calls `setArticleDiggList(diggList)` again. That reuses the existing clear-and-rebuild path instead of writing a second rendering routine. The rebuild-from-scratch design already makes a redraw correct, because `removeAllViews` runs first. A null stored list still leaves the row empty, as the existing comment promises.

Another option is to trim the list in the caller. That would spread the limit across every place that fills this view. It would also lose the hidden count needed for the marker, unless each caller computed it too. Keeping the cap inside the view keeps the face row self-contained. It leaves `setPeoples` and the label untouched, and callers keep calling `setPeoples` and `setArticleDiggList` exactly as they do now.

The marker is a plain `TextView` built in code, since there is no layout resource for it and the view already imports `TextView`. It takes its text colour from `peopelsView.getTextColors()` so it matches the label. It copies the label's size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, peopelsView.getTextSize())`, because `getTextSize` returns pixels and the plain `setTextSize` would treat that value as sp. It is centred vertically with `Gravity.CENTER_VERTICAL` and added with full-height params so it lines up with the faces. Its text is just "+" followed by the hidden count. That avoids a new string resource and reads the same in any locale. Two imports come with this: `android.util.TypedValue` and `android.view.Gravity`.

Take a list of 12 entries under the default limit. The present code inflates 12 face items. The new code inflates the first 8 in list order and then appends a marker reading "+4". With 5 entries the two behave the same: 5 faces and no marker, because `total > shown` is false. After `setMaxFaces(0)` on the 12-entry list, the row redraws with all 12 faces and no marker. With exactly 8 entries there are 8 faces and no marker, since the hidden count would be zero. The per-entry handling of an empty `face` URL is unchanged, so such items still keep the image from their layout.

One edge is that the view holds a reference to the caller's list rather than a copy. If the caller changes that list later, a subsequent `setMaxFaces` shows the new contents. That seems acceptable for a redraw-on-demand view and avoids an allocation per call. Negative limits fall into the "no limit" branch because the check is `maxFaces > 0`.

A test should pin down the child count of the face container for lists below, at, and above the limit. That means 5 children for 5 entries, 8 for 8, and 9 for 12, with the last child being a `TextView` reading "+4". It should check that `setMaxFaces` after data is set redraws with the new count, that a null list with any limit leaves zero children, and that repeated `setArticleDiggList` calls never accumulate children.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private TextView peopelsView;
     
     private ViewGroup facesViewGroup;
+    
+    // Faces shown before the rest collapse into a "+N" marker; zero or less shows every face.
+    private static final int DEFAULT_MAX_FACES = 8;
+    
+    private int maxFaces = DEFAULT_MAX_FACES;
+    
+    // Last list handed to setArticleDiggList, kept so a new limit can redraw the row.
+    private List<ArticleDiggEntity> diggList;
     
     public ArticleDiggView(Context context) {
         super(context);
@@ -50,12 +60,26 @@
         peopelsView.setText(getContext().getString(R.string.detail_digged_peopel, String.valueOf(pers)));
     }
     
+    public void setMaxFaces(int max) {
+        // Redraws the current list so the new limit takes effect at once.
+        maxFaces = max;
+        setArticleDiggList(diggList);
+    }
+    
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+    
     public void setArticleDiggList(List<ArticleDiggEntity> diggs) {
         // Old faces are cleared first, so repeated calls replace the row rather than append to it.
         // A null list leaves the row empty.
+        // Only the first maxFaces entries get a face; the remainder is summed up in a "+N" marker.
+        diggList = diggs;
         facesViewGroup.removeAllViews();
         if (diggs != null) {
-            for (int i = 0; i < diggs.size(); i++) {
+            int total = diggs.size();
+            int shown = maxFaces > 0 ? Math.min(maxFaces, total) : total;
+            for (int i = 0; i < shown; i++) {
                 ArticleDiggEntity entity = diggs.get(i);
                 View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_digg_face_item_layout, null);
                 CircleImageView diggFace = (CircleImageView) layout.findViewById(R.id.digg_face);
@@ -66,6 +90,19 @@
                 }
                 facesViewGroup.addView(layout, new LinearLayout.LayoutParams(-2, -2));
             }
+            if (total > shown) {
+                facesViewGroup.addView(createMoreView(total - shown), new LinearLayout.LayoutParams(-2, -1));
+            }
         }
     }
+    
+    private TextView createMoreView(int hidden) {
+        // Styled like the count label so the marker reads as part of the same row.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setTextColor(peopelsView.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, peopelsView.getTextSize());
+        return moreView;
+    }
 }
